Keep the style sheet lists in step with the records. Today, adding a sheet under an id that already exists leaves its old list entry behind. An update can also drop or change the creation time, or name a different list, without the lists following. Deleting then misses entries, and they go on pointing at empty content. Re-adding should leave no stale entry. Updating should keep the original creation time and move the sheet when its list name changes. Leaving the list name out should keep the current one; an empty name should take the sheet out of its named list.

The lists and the records are tied together by one value. Each list entry pairs an id with a key built from createTime, and deletion rebuilds that key from the createTime stored in the record. The scheme works only while the stored createTime and listName describe the entries that really exist. Two of the write paths break that.

The first is addCascadingStyleSheet when the caller passes an id that is neither blank nor "0". The method accepts the id, stamps a new createTime over whatever the record had, builds a key from the new time and adds an entry. It never asks whether the id is already in use. If it is, the entry with the old key stays in the list, and once the new content is saved nothing remembers the old time any more.

Take css_7, first added at 1700000000000 with listName "invoice" and added again at 1700000060000. The key uses whole seconds, so the first entry is built from 1700000000 and the second from 1700000060. Under the present lines the second add puts in a second entry for the same id, and a later delete rebuilds only the key for 1700000060. The older entry survives and points at content that has been set to null.

The second path is updateaddCascadingStyleSheet, which saves whatever it is given. Its comment says the sort keys stay tied to the original createTime, and that is true of the lists, but nothing makes the saved record keep that time. If css_7 is updated with listName "receipt" and no createTime, the stored record now has no time at all. On delete, optLong yields 0, the key is built from second 0, and both "receipt" and the default list are asked to remove something they do not hold. The entry in "invoice" is not even looked for.

The repair belongs at the points of writing, because only there are the old and new versions of a record both at hand. I could have delete search a list for every entry with the given id, but that needs list operations this code does not use, and it still could not tell which named list the record used to be in. Reading the stored record before overwriting it gives exactly the time and list name that the existing deletion already relies on.

For a repeated add, I read the stored record when the caller supplies a real id. If there is one, its entries are removed using the stored time, and only then does the record get its new createTime and its new entries. The order matters when both adds fall within the same second: the two keys are then equal, so removing afterwards could take out the entry just added. I keep the fresh createTime on a repeated add, since that is what the method does now and it decides where the sheet sorts.

For an update, the stored createTime is put back into the record whatever the caller sent. The default list then needs no work, because its key is still right. Only the named list can change, so I compare the stored name with the new one. If they differ, the entry leaves the old list when that name is not blank and joins the new list when that name is not blank. In the example above, css_7 goes from "invoice" to "receipt" under the key for 1700000000, and a later delete finds it both there and in the default list.

The meaning of a missing listName needs a decision. Callers may well update a sheet with a record that only carries its content, and treating a missing name as a wish to leave the list would make sheets vanish from places where they show up today. So a missing or JSON null name keeps the stored one, while an empty string is read as deliberate and takes the sheet out of its named list. I apply the same rule to a repeated add, where the old entry currently stays in the named list by accident; a caller who leaves the name out still finds the sheet there, now with a single entry.

One consequence deserves saying plainly. A sheet created through addCascadingStyle is indexed only in its named list. If an update gives it an empty listName, it ends up in no list and can be reached only by its id. I do not want the update to slip it into the default list, since that creation path deliberately stays out of it. A repeated add through addCascadingStyleSheet does put such a sheet in the default list, just as that method does for any other record.

Both writing methods now set fields on the JSON object they are handed: the update may fill in createTime and listName, and a repeated add may fill in listName. The add methods already write id and createTime into the caller's object, so this follows an existing habit, but a caller that reuses the object afterwards will notice it. The stored format gains no field, and the keys are computed as before.

Some records may have lost their createTime through an earlier update. When the stored record has none, I leave the caller's value alone, so a caller who still knows the right time can restore it. Entries already stranded by past writes are not hunted down, because their keys or list names are no longer recorded anywhere. An update for an id with no stored record still just saves the content and indexes nothing, and a missing "id" still makes getString throw before anything is written.

Three methods now build the same kind of entry, and two have to remove a record from its lists, so I gather those steps into small private helpers. That way the position 100 and the order of the two deletes are written once, and delete and repeated add cannot drift apart. The deletion itself does the same work as before: the named list first if there is one, then the default list, then the content is cleared. The class comment, which only warns that createTime must not change, has to describe the new guarantees.

There are limits. The list changes and the content save are separate calls with nothing here to bind them, so a failure in between can still leave the two out of step, as it can today. I keep the lists-before-content order of the existing methods. A write to an existing id also costs an extra read, and if the stored content cannot be parsed that read probably throws where the old code would have overwritten it. I accept that, because without the old record there is no way to find its entries.

Tests should add a sheet twice under one id at different seconds and expect one entry in the default list and one in the named list, then delete it and expect none. For updates they should cover a changed name, a missing name, an empty name and an altered createTime, checking the saved record as well as the lists. A sheet created through addCascadingStyle should move between named lists without ever appearing in the default one, and an update for an unknown id should save content and leave every list untouched.

@@ -2,9 +2,10 @@
  * Stores style sheet records as JSON strings in the pigeon content store under ids of the form
  * "css_<n>", and indexes them in sorted lists. Each index entry pairs the id with a key built from
  * the record's createTime. Delete rebuilds that key from the stored createTime to find the entry,
- * so createTime must not change after adding. addCascadingStyleSheet indexes a record in the
+ * so an update always keeps the stored createTime. addCascadingStyleSheet indexes a record in the
  * default list and in its named list if it has one, while addCascadingStyle indexes only in the
- * given named list.
+ * given named list. Adding under an id that is already in use first takes the old entries out of
+ * the lists, and an update that changes listName moves the entry to the new named list.
  */
 package net.taltevan.isone.modules.printtemplate.impl;
 
@@ -31,16 +32,24 @@
     @Override
     public String addCascadingStyleSheet(JSONObject jCascadingStyleSheet) throws Exception {
         String id = jCascadingStyleSheet.optString("id");
-        // A blank id and "0" both count as new, so callers can pass either to get a fresh id.
+        JSONObject stored = null;
+        // A blank id and "0" both count as new, so callers can pass either to get a fresh id. Any
+        // other id may already be in use.
         if (StringUtils.isBlank(id) || id.equals("0")) {
             id = getNewId();
+        } else {
+            stored = getCascadingStyleSheet(id);
         }
         jCascadingStyleSheet.put("id", id);
-        SortListObject sobj = new SortListObject();
-        sobj.setObjid(id);
+        if (stored != null) {
+            // The old entries can only be found through the stored createTime, and within the same
+            // second the new key equals the old one, so they are removed before anything is added.
+            keepListName(stored, jCascadingStyleSheet);
+            removeFromLists(id, stored);
+        }
         long time = System.currentTimeMillis();
         jCascadingStyleSheet.put("createTime", String.valueOf(time));
-        sobj.setKey(getPosKeyRevertCreateTime(time, 100));
+        SortListObject sobj = createSortListObject(id, time);
         if (StringUtils.isNotBlank(jCascadingStyleSheet.optString("listName"))) {
             getListByName(jCascadingStyleSheet.optString("listName")).add(sobj);
         }
@@ -85,13 +94,26 @@
     }
 
     /**
-     * Overwrites the content under the record's "id" without touching either list, so the sort
-     * keys stay tied to the original createTime. A missing "id" makes getString throw.
+     * Overwrites the content under the record's "id". The stored createTime wins over the one
+     * passed in, so the sort keys stay valid and the default list needs no change. A changed
+     * "listName" moves the record to that named list, an empty one takes it out of its named list,
+     * and a missing one keeps it where it is. If nothing is stored under the id yet, the content
+     * is saved but not indexed. A missing "id" makes getString throw.
      */
     public void updateaddCascadingStyleSheet(JSONObject jaddCascadingStyleSheet) throws Exception {
-        pigeon.getFlexObjectFactory().saveContent(
-                jaddCascadingStyleSheet.getString("id"),
-                jaddCascadingStyleSheet.toString());
+        String id = jaddCascadingStyleSheet.getString("id");
+        JSONObject stored = getCascadingStyleSheet(id);
+        if (stored != null) {
+            if (!stored.isNull("createTime")) {
+                jaddCascadingStyleSheet.put("createTime", stored.get("createTime"));
+            }
+            keepListName(stored, jaddCascadingStyleSheet);
+            moveToNamedList(
+                    createSortListObject(id, jaddCascadingStyleSheet.optLong("createTime")),
+                    stored.optString("listName"),
+                    jaddCascadingStyleSheet.optString("listName"));
+        }
+        pigeon.getFlexObjectFactory().saveContent(id, jaddCascadingStyleSheet.toString());
     }
 
     @Override
@@ -118,10 +140,7 @@
         // listName is saved on the record so that delete can find the named list. This path never
         // adds to the default list.
         object.put("listName", listName);
-        SortListObject sobj = new SortListObject();
-        sobj.setObjid(id);
-        sobj.setKey(getPosKeyRevertCreateTime(currentTime, 100));
-        getListByName(listName).add(sobj);
+        getListByName(listName).add(createSortListObject(id, currentTime));
         pigeon.getFlexObjectFactory().saveContent(id, object.toString());
     }
 
@@ -132,26 +151,48 @@
             return;
         }
 
-        SortListObject sobj = new SortListObject();
-        sobj.setObjid(id);
-
-        long currentTime = jObj.optLong("createTime");
-        sobj.setKey(getPosKeyRevertCreateTime(currentTime, 100));
-
-        if (StringUtils.isNotBlank(jObj.optString("listName"))) {
-            getListByName(jObj.optString("listName")).delete(sobj);
+        removeFromLists(id, jObj);
+        pigeon.getFlexObjectFactory().saveContent(id, null);
+
+    }
+
+    @Override
+    public String getNewId() throws Exception {
+        String id = "css_" + pigeon.getIdGenerator().getId("cascadingstylesheet");
+        return id;
+    }
+
+    /**
+     * Copies the stored "listName" into a new version of the record that does not mention one. An
+     * empty "listName" counts as a deliberate choice and is left alone.
+     */
+    private void keepListName(JSONObject stored, JSONObject changed) throws Exception {
+        String listName = stored.optString("listName");
+        if (changed.isNull("listName") && StringUtils.isNotBlank(listName)) {
+            changed.put("listName", listName);
+        }
+    }
+
+    private void moveToNamedList(SortListObject sobj, String oldName, String newName) throws Exception {
+        if (StringUtils.equals(oldName, newName)) {
+            return;
+        }
+        if (StringUtils.isNotBlank(oldName)) {
+            getListByName(oldName).delete(sobj);
+        }
+        if (StringUtils.isNotBlank(newName)) {
+            getListByName(newName).add(sobj);
+        }
+    }
+
+    private void removeFromLists(String id, JSONObject stored) throws Exception {
+        SortListObject sobj = createSortListObject(id, stored.optLong("createTime"));
+        if (StringUtils.isNotBlank(stored.optString("listName"))) {
+            getListByName(stored.optString("listName")).delete(sobj);
         }
         // The default list is asked to delete the entry even for records that were added only to a
         // named list.
         getList().delete(sobj);
-        pigeon.getFlexObjectFactory().saveContent(id, null);
-
-    }
-
-    @Override
-    public String getNewId() throws Exception {
-        String id = "css_" + pigeon.getIdGenerator().getId("cascadingstylesheet");
-        return id;
     }
 
     private String getPosKeyRevertCreateTime(long createTime, int pos) throws Exception {
@@ -163,4 +204,11 @@
 
     }
 
+    private SortListObject createSortListObject(String id, long createTime) throws Exception {
+        SortListObject sobj = new SortListObject();
+        sobj.setObjid(id);
+        sobj.setKey(getPosKeyRevertCreateTime(createTime, 100));
+        return sobj;
+    }
+
 }
